The PIN screen leaves no trace of what happens on it. If a tap does not move the digit counter, nobody can tell whether the tap failed to arrive or the presenter chose not to respond. A push model of the wrong type is also dropped silently, as if there had been no push. Make keypad, fingerprint and forgot-PIN taps, and the presenter's calls back to the screen, traceable in the device log on request but quiet by default. Always warn about a push model of the wrong type. The digit tapped must never be logged. Screen behaviour stays the same.

The screen is a thin relay. Each click handler forwards to the presenter, and methods such as addNumber, removeNumber and resetPinInput move inputPinCount when the presenter calls back. None of these lines records anything. When the counter stays still after a tap, two explanations look identical from outside: the handler never ran, or it ran and the presenter did not call addNumber. To separate them I need a line on each side of the presenter, one for the tap and one for the callback.

The pushModel getter has a different gap. It uses a safe cast, so a "push_model" extra that exists but is not an OpeningPushModel becomes null, exactly like a missing extra. ScreenNavigatorImpl starts this activity for ScreenId.INPUT_PIN with an intent built from a bundle, so a mistake in what goes into that bundle would end up here without a sign. A missing extra is probably the normal case when the app is opened without a push, so it should stay quiet. Only a non-null value of the wrong type deserves a message, and the getter must still return null for it, because whoever reads the property gets null today.

The two kinds of message need different levels. The wrong type is a programming error, so it goes out with Log.w unconditionally. The tap and callback trace is only useful while someone is investigating, so it goes through a small helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, which keeps the trace off until someone lowers the level for InputPinActivity on the device. A plain Log.d in each handler would be shorter, but it would write several lines per PIN entry on every device. Having the check in one place also lets me state the rule about digits once, next to the code that writes the trace.

That rule shapes the number handler. It receives the digit as it, and the natural debug message would include it. I log only that a number was tapped. The warning follows the same caution and names the class of the unexpected extra, not its contents. For the callbacks I keep the expression bodies and append also, so each function still evaluates to whatever the counter or keypad call returns and its inferred type does not move. The trace line is then written after the view call has completed, whereas the tap line is written before the presenter is called. If the presenter answers synchronously, the log reads in the natural order of tap, then counter.

Take a tap on 7 with the debug level enabled. Under the present lines presenter.onNumberClick receives 7 and the log stays empty, whatever follows. Under the new lines the log has "number tapped", followed by "digit counter advanced" if the presenter calls addNumber. If only the first line appears, the presenter did not advance the counter. If neither appears, the tap never reached the handler. For the push model, suppose the extra holds the string "abc". Today pushModel is null and nothing is said. Afterwards it is still null, but a warning says that push_model has the unexpected type java.lang.String.

There are limits to accept. The getter evaluates the extra on every access, so a bad extra warns once per read. I prefer that to a flag that remembers whether the warning was given, since a wrong type should be rare and the repetition does no harm. A value that is not Serializable at all does not survive getSerializable, so it arrives as null and my warning does not fire for it. Bundle should report that mismatch itself.

A test should pin down three things. With debug enabled, tapping a number must produce the tap line without the digit in it. With the default level, the same tap must produce no trace line. A String under "push_model" must give a null pushModel and one warning per read, while a missing extra and a proper OpeningPushModel must give no warning. An existing app start test already opens InputPinActivity, so its harness probably suits these cases, though I still have to check how it exposes log output.

@@ -8,6 +8,7 @@
 package com.quarano.bank.ui.auth.input_pin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import com.quarano.bank.R
@@ -23,7 +24,13 @@
     override val navigator: Navigator = ScreenNavigatorImpl(this)
     private val presenter: InputPinPresenter = InputPinPresenterImpl()
     override val pushModel: OpeningPushModel?
-        get() = incomingArguments?.getSerializable("push_model") as? OpeningPushModel
+        get() {
+            val extra = incomingArguments?.getSerializable("push_model")
+            if (extra != null && extra !is OpeningPushModel) {
+                Log.w(LOG_TAG, "push_model has unexpected type ${extra.javaClass.name}, ignoring it")
+            }
+            return extra as? OpeningPushModel
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,24 +47,47 @@
     }
 
     private fun initOnClicks() {
-        inputPinInput.onFingerprintClick { presenter.onFingerprintClick() }
-        inputPinInput.onNumberClick { presenter.onNumberClick(it) }
-        inputPinInput.onRemoveClick { presenter.onRemoveClick() }
-        inputPinForgotPin.onClick { presenter.onForgotPinClick() }
+        inputPinInput.onFingerprintClick {
+            logPinEvent("fingerprint tapped")
+            presenter.onFingerprintClick()
+        }
+        inputPinInput.onNumberClick {
+            logPinEvent("number tapped")
+            presenter.onNumberClick(it)
+        }
+        inputPinInput.onRemoveClick {
+            logPinEvent("remove tapped")
+            presenter.onRemoveClick()
+        }
+        inputPinForgotPin.onClick {
+            logPinEvent("forgot PIN tapped")
+            presenter.onForgotPinClick()
+        }
     }
 
-    override fun setFingerprintEnabled(enabled: Boolean) = inputPinInput.setFingerprintEnabled(enabled)
+    override fun setFingerprintEnabled(enabled: Boolean) =
+        inputPinInput.setFingerprintEnabled(enabled).also { logPinEvent("fingerprint enabled=$enabled") }
 
-    override fun addNumber() = inputPinCount.next()
+    override fun addNumber() = inputPinCount.next().also { logPinEvent("digit counter advanced") }
 
-    override fun removeNumber() = inputPinCount.back()
+    override fun removeNumber() = inputPinCount.back().also { logPinEvent("digit counter stepped back") }
 
     override fun showPinInvalidView() {
         // Shakes the digit counter and shows a short toast; the counter is not cleared here, since
         // resetPinInput does that.
         inputPinCount.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_horizontal_shake))
         Toast.makeText(this, "PIN Incorrect", Toast.LENGTH_SHORT).show()
+        logPinEvent("invalid PIN shown")
     }
 
-    override fun resetPinInput() = inputPinCount.reset()
+    override fun resetPinInput() = inputPinCount.reset().also { logPinEvent("digit counter reset") }
+
+    // Silent unless the log level for LOG_TAG is lowered to DEBUG. Never pass the tapped digit here.
+    private fun logPinEvent(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, event)
+    }
+
+    private companion object {
+        const val LOG_TAG = "InputPinActivity"
+    }
 }
